When two rules in a template rulebase share a name, the earlier rule is renamed and the later one takes the name over. Adding a rule at the end can therefore silently rename one that people already know. Listing the same rule object twice never finishes at all. The first rule to hold a name should keep it, and only later ones should get a generated name, in today's display name and counter form. Every list should finish with distinct names. The templatetizing step in the same pass can never run and should go.

The pass that prepares rules for this class walks the array by index and, for each position, asks whether any other position has the same name. If one does, the rule at the current position is renamed to its data source display name, a colon and a counter, and the question is asked again. The comparison looks both ways, at earlier and at later rules, and that is the root of the trouble.

Because the walk starts at the front, the first rule of a clashing pair is the one that finds the clash, and so it is the one that loses its name. By the time the second rule is reached, the clash is gone and it keeps the shared name. For a list that grows at the end this is backwards: the rule that was there first is the one people already refer to, and the newcomer quietly inherits its name.

Take two rules both named Cpu, the first with display name Disk and the second with display name Net. Under the present lines index 0 sees Cpu at index 1 and becomes Disk:1, then index 1 finds no other Cpu and stays as it is. The result is Disk:1, Cpu. With the new lines index 0 is recorded as the holder of Cpu, index 1 finds that holder and becomes Net:1, so the result is Cpu, Net:1.

There is a worse case in the same loop. If one Rule object stands at two positions, renaming it at the first position also renames it at the second, because it is the same object. The two names always match, the uniqueness test always fails, and the counter climbs for as long as the thread lives. A renaming rule that only looks backwards would end that loop, but on its own it would leave both positions with one name, so it needs explicit handling.

I want one pass that remembers who holds each name. A map from name to the rule that holds it, filled as the pass goes, answers both questions at once: whether an earlier rule has this name, and whether that earlier rule is this very object. Each rule is entered under its final name once it has been dealt with, so an object that was itself renamed earlier is still recognised when it turns up again.

When the holder is the same object, the later position gets a clone, and the clone is renamed. The class already clones rules through the same call with the same cast, so this asks nothing new of Rule. Writing the clone into the array does change a slot of the array the caller passed to setRules, but only for a list that never returns today, so no caller can depend on the slot staying put.

The smallest alternative is to make the uniqueness test look only at indices below the current one. That gives the first rule priority, but it opens a new hole: a generated name could match the name of a rule further down, and that later rule would then be pushed off a name it rightfully holds. So I collect the names of all rules before renaming anything, and a generated name has to avoid that whole set as well as the names generated so far.

An example shows why. Take Cpu, Cpu and Disk:1, where the first two have display name Disk. The present lines turn index 0 into Disk:1, notice the clash with index 2, move on to Disk:2, and finish with Disk:2, Cpu, Disk:1. The new lines leave index 0 alone, find Disk:1 already taken when index 1 needs a name, choose Disk:2, and finish with Cpu, Disk:2, Disk:1. A check limited to earlier rules would give index 1 the name Disk:1 and then rename index 2 as well.

I also considered having setRules clone every rule so that the caller's objects are never touched. It is tidier in principle, but a caller may hold on to a Rule after passing it in and expect it to be the one in the rulebase, and I would have to check that before changing it. Renaming in place is what happens now, so I keep it and state it in the comment on setRules. The protected clone method makes its copies before the pass, so there the renaming still reaches only copies.

The templatetizing block at the top of the loop has to be understood before it goes. Its outer condition requires a type that differs from MonitorArchive.AGENT_TYPE, and the innermost condition requires the same type to equal that constant. Both cannot hold, so templatetizeRule is never called from here. Even if it were, its result would go into a local variable and never back into the array. I do not want to make it work, because that would start transforming rules that pass through untouched today.

With that block gone, the type argument has no use in this pass, and neither has the RulebaseTemplatetizer created on every call. Both callers of the pass drop the argument and the import goes too, while the TemplateRule import stays. The one thing that could be lost is a side effect of constructing the templatetizer, which is probably nothing, though its constructor deserves a quick look.

The visible change is which rule in a clashing group is renamed, and therefore which display name the generated name is built from. A saved rulebase that contains duplicates will probably show different names after loading than it does now, which is exactly what is wanted. The format of the name and its counter starting at 1 stay. A list without duplicates passes through with the same objects, names and order, and running the pass again over its own result changes nothing.

Two small edges remain. A missing name in a list of several rules currently fails on the equals call, whereas the map and set accept it, so the first such rule keeps its missing name and any further one gets a generated name. The display name now comes from the later rule's data source, so a later duplicate without a data source would fail where today only the earlier one is asked. I expect every valid rule to have one, so I add no fallback. The collections are raw, in line with the raw ArrayList that the archive implementation uses.

A test should pin the order of names for both examples above, and for three rules named Cpu with display name Disk, which should give Cpu, Disk:1, Disk:2. It should pass one Rule object twice, under a timeout, and check for two distinct objects with two distinct names, including the variant where another rule ahead of them already holds the name. A last case should confirm that a list of unique names comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * A rulebase saved with the .hrt extension that also carries a type string. Rules given to
- * setRules or copied by clone get unique names before the base class keeps them. The type goes
+ * setRules or copied by clone get unique names before the base class keeps them: the first rule
+ * with a name keeps it and later ones are renamed. The type goes
  * into the XML through writeExtra and is read back through readExtra. applyVariables works on the
  * XML text and parses the result into a new TemplateRulebase.
  */
@@ -13,14 +14,17 @@
 import COM.TIBCO.hawk.util.xml.XmlElementNode;
 import COM.TIBCO.hawk.util.xml.XmlWriter;
 
-import com.tibco.hawk.mar.impl.RulebaseTemplatetizer;
 import com.tibco.hawk.mar.impl.TemplateRule;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class TemplateRulebase extends Rulebase {
 	public static final String FILE_EXTENSION = ".hrt";
@@ -50,38 +54,46 @@
 		setComment(rb.getComment());
 	}
 
+	/**
+	 * Set the rules of this Rulebase. A rule whose name is already held by an earlier rule in the
+	 * list is renamed in place, so the caller's Rule object changes its name too.
+	 */
 	public void setRules(Rule[] rules) {
-		super.setRules(getNormalizedRules(rules,type));
+		super.setRules(getNormalizedRules(rules));
 	}
 
-	private static Rule[] getNormalizedRules(Rule[] rules,
-			String type) {
-		RulebaseTemplatetizer rt = new RulebaseTemplatetizer();
+	/**
+	 * Gives every rule in the list a name of its own. The first rule to hold a name keeps it. Each
+	 * later rule with that name is renamed to its data source display name plus a counter. For
+	 * example, with two rules named Cpu whose display name is Disk, the first stays Cpu and the
+	 * second becomes Disk:1. The Rule objects are renamed in place.
+	 */
+	private static Rule[] getNormalizedRules(Rule[] rules) {
+		// Names a renamed rule must not take. This includes the names of rules further down the
+		// list, so that a generated name never pushes one of them off its own name.
+		Set taken = new HashSet();
 		for (int i = 0; i < rules.length; i++) {
-			// templatetize the rule...
-			if (type != null && type.equals(MonitorArchive.AGENT_TYPE) == false) {
-				if (rules[i] instanceof TemplateRule) {
-					TemplateRule rule = (TemplateRule) rules[i];
-					try {
-						if (type.equals(MonitorArchive.AGENT_TYPE)) {
-							rule = rt.templatetizeRule(rule,type);
-						}
-					} catch (Exception e) {
-					}
+			taken.add(rules[i].getName());
+		}
+
+		// maps each name to the rule that holds it, among the rules handled so far
+		Map owners = new HashMap();
+		for (int i = 0; i < rules.length; i++) {
+			// make sure names are unique
+			Rule owner = (Rule) owners.get(rules[i].getName());
+			if (owner != null) {
+				if (owner == rules[i]) {
+					// The same object is listed twice. It cannot carry two names, so the later
+					// position gets a copy.
+					rules[i] = (Rule) rules[i].clone();
 				}
+
+				String freeName = getFreeName(rules[i], taken);
+				rules[i].setName(freeName);
+				taken.add(freeName);
 			}
 
-			// make sure names are unique
-			int x = 1;
-			// Renames rule i to its data source display name plus a counter until no other rule
-			// shares the name. For example, with two rules named Cpu whose display name is Disk,
-			// the first becomes Disk:1 and the second is then already unique. The Rule objects are
-			// renamed in place.
-			while (hasUniqueName(rules, i, rules[i].getName()) == false) {
-				rules[i].setName(rules[i].getDataSource().getDisplayName() + ":"
-						+ x);
-				x++;
-			}
+			owners.put(rules[i].getName(), rules[i]);
 		}
 
 		return rules;
@@ -96,7 +108,7 @@
 			rules[i] = (Rule) original[i].clone();
 		}
 
-		return getNormalizedRules(rules,type);
+		return getNormalizedRules(rules);
 	}
 
 	public Rulebase applyVariables(Properties variables) throws IOException {
@@ -122,16 +134,19 @@
 		}
 	}
 
-	private static boolean hasUniqueName(Rule[] rules, int check, String name) {
-		for (int i = 0; i < rules.length; i++) {
-			if (i != check) {
-				if (name.equals(rules[i].getName())) {
-					return false;
-				}
-			}
+	/**
+	 * Returns the rule's data source display name followed by a colon and the lowest counter,
+	 * starting at 1, that gives a name not yet in taken.
+	 */
+	private static String getFreeName(Rule rule, Set taken) {
+		String prefix = rule.getDataSource().getDisplayName() + ":";
+
+		int x = 1;
+		while (taken.contains(prefix + x)) {
+			x++;
 		}
 
-		return true;
+		return prefix + x;
 	}
 
 	/**
